When the server refuses a whole batch because of what it contains, every event in it is pushed back together and the upload stops. One malformed event can therefore keep up to 99 good ones, and everything queued behind them, off the portal indefinitely. Whoever creates the engine should be able to opt in to better handling of HTTP 400, 413 and 422: good events still go out in the same run, and only the event at fault waits with a counted attempt. A server that refuses everything must not trigger a flood of requests. Without opting in, behaviour stays as it is.

The weakness is in how a refused batch is handled. The upload loop claims up to BATCH_SIZE events, which is 100, and sends them together. When the answer is SyncResponse.BatchRefused, the branch puts all the ids back with retryDelay() and attemptsDelta = 1, then returns waiting(). That reaction is the same for every status, apart from the extra link?.rejected() on a 401.

For a 401 or a server outage that is right, because no event is to blame and sending less would not help. For a 400 or a 422 the complaint is usually about something inside the batch. Nothing in the branch tries to find out what. The claim probably picks the same events again once they fall due, so the same batch is refused again with a longer wait each time. Because the branch also returns, events beyond the first hundred get no chance in that run either.

Take 100 due events, all with attempt count 0, where the sixtieth is malformed and the server answers 400. Today there is one request, nothing is accepted, and all 100 are delayed. With a 30 second base and a factor between 0.8 and 1.2, backoffMs gives 24 to 36 seconds for attempt 0. On later rounds the wait grows until the 15 minute cap, and the 99 good events are still on the tablet.

The server's refusal does not say which event is wrong, as far as this branch uses it: it reads only httpStatus and code. The future-timestamp branch can drop named offenders, but here I have no names to work with. What I can do is ask again with fewer events. Halving the batch until one refused event is left finds the culprit in a handful of requests, whereas sending each event alone would cost a hundred.

I do the halving by claiming less, not by slicing the claimed list in memory. The refused events go back to the outbox due at the current time, and the next claim takes half as many. The outbox then stays the only record of what is pending, and the loop keeps its shape of one claim, one send, one result. The existing cancellation and exception handlers also keep working on exactly the ids that are in flight.

With the same 100 events, and assuming claims come back in a stable order, the new lines behave like this. The 100 are refused, the first 50 are accepted, the next 50 are refused, then 25 and 12 are refused. A batch of 6 passes, the following 6 are refused, 3 pass, the next 3 are refused, and finally event sixty is refused alone. It gets its backoff and a counted attempt. The remaining 40 go out in one batch, so eleven requests deliver 99 events.

The good events that were merely in bad company should not pay for it. When a batch of more than one is narrowed, I requeue it without attemptsDelta, the way the clean-up after a cancelled or future-stamped batch probably already works. Only the event refused on its own gets attemptsDelta = 1 and the normal delay. If I counted an attempt at each halving, a good event could collect several in a single run and later be slowed for no fault of its own.

The search needs a little state: the current claim limit, how many events of the last refused batch are still under suspicion, and how many culprits this run has singled out. I keep that in a small private class created at the start of each upload, so every run starts with full batches. The suspect count matters because a refusal is not always caused by one event. A 413 for an oversized batch goes away once the batch is halved, and both halves pass. Once all suspects have been answered, the limit returns to 100, so a long backlog does not stay on tiny batches.

A misconfigured server that answers 400 to everything is the dangerous case, since an unbounded search would work through the whole backlog one event at a time. I cap the search at three singled-out events per run. With 100 due events and every request refused, each search takes seven requests: 100, 50, 25, 12, 6, 3 and 1. After three of them the next refusal, of 97 events, takes the old path and delays the whole batch. That is 22 requests in total, and then the run ends as it does now.

It also matters that the cap is checked before narrowing and that the limit is back at full size by then. If the run stopped while holding a batch of one, the other events would still be due immediately, and the result would probably make the scheduler start again at once. Falling back on a full batch keeps the wait meaningful, at least to the degree it is today when more than a hundred events are queued.

I include 400, 413 and 422 and nothing else. A 401 concerns the credentials, a 429 asks for fewer requests, and a 5xx says nothing about the events. Splitting on any of those would send more traffic for no gain, so they keep the single backoff and the early return. The reason text stays the same as well, and I only lift it into a local because more than one path now needs it.

Making this an option that is off by default is deliberate. It changes how many requests a refused batch produces, and the tests and the container construct SyncEngine today without expecting that. As a last constructor parameter with a default of false, it leaves those calls compiling, and with it off the condition goes straight to the existing retry and return. The claim limit is then always BATCH_SIZE, because nothing ever narrows it. Turning it on in the container is a separate decision.

A few edges need checking. If a single event is queued and it is refused, it is delayed as before, the next claim finds nothing due, and waiting() reports its time, so the outcome matches today's. A failure or a cancellation in the middle of a search ends the upload, and the next run starts with fresh state. The event at fault is never marked as permanently rejected, because a 400 alone does not prove it can never be accepted, for example after a server fix.

Tests should pin down the opted-in case with one bad event among many: all others accepted in one run, the bad one with one attempt more and a later due time, and no attempts added to the rest. A second test should refuse everything and check that the number of sends is limited. A third should show that a 500 still produces one send, and a fourth that a 400 without the option behaves exactly as it does now. A 413 that disappears at 50 events would cover the return to full batches.

@@ -11,11 +11,17 @@
 import kotlinx.coroutines.withContext
 
 /**
- * One run of the sync pipeline. It uploads the outbox in batches of [BATCH_SIZE],
- * refreshes the on-site list, purges retention-expired rows, and last posts the
- * heartbeat.
+ * One run of the sync pipeline. It uploads the outbox in batches of up to
+ * [BATCH_SIZE], refreshes the on-site list, purges retention-expired rows, and
+ * last posts the heartbeat.
  *
  * [clock] gives the current time in epoch milliseconds.
+ *
+ * [isolateRefused] decides what happens when the server refuses a whole batch over
+ * its content (HTTP 400, 413 or 422). When false, the whole batch backs off and the
+ * upload stops. When true, the batch is sent again in smaller parts until the event
+ * at fault is alone. Only that event backs off, and the upload goes on with the
+ * rest. One run singles out at most [MAX_ISOLATED] events this way.
  */
 class SyncEngine(
     private val repo: VisitRepository,
@@ -27,6 +33,8 @@
     private val retentionDays: suspend () -> Int? = { null },
     private val heartbeat: (suspend () -> Unit)? = null,
     private val link: PortalLink? = null,
+    /** Whether a batch refused over its content is narrowed down to the event at fault. */
+    private val isolateRefused: Boolean = false,
 ) {
     private val runLock = Mutex()
 
@@ -85,8 +93,10 @@
     }
 
     private suspend fun upload(): SyncRunResult {
+        val search = RefusalSearch()
         while (true) {
-            val batch = repo.claimBatch(BATCH_SIZE)
+            // The limit is below BATCH_SIZE only while the search for a refused event is on.
+            val batch = repo.claimBatch(search.limit)
             if (batch.isEmpty()) return waiting()
             val ids = batch.map { it.eventId }
             // Called only on failure, so it reads the clock at that moment. It uses the highest
@@ -98,6 +108,7 @@
                     is SyncResponse.Results -> {
                         link?.accepted()
                         repo.applyResults(response.results)
+                        search.answered(batch.size)
                         // Events the server did not answer for are queued again.
                         val answered = response.results.map { it.eventId }.toHashSet()
                         val silent = ids.filterNot(answered::contains)
@@ -123,10 +134,26 @@
                     }
 
                     is SyncResponse.BatchRefused -> {
-                        // Only a 401 marks the link rejected. Other refusals just back off.
+                        // Only a 401 marks the link rejected.
                         if (response.httpStatus == 401) link?.rejected()
-                        repo.retryLater(ids, retryDelay(), "Batch refused: HTTP ${response.httpStatus} ${response.code}", attemptsDelta = 1)
-                        return waiting()
+                        val reason = "Batch refused: HTTP ${response.httpStatus} ${response.code}"
+                        val overContent = response.httpStatus in CONTENT_REFUSALS
+                        // Sending less does not help against other refusals, so the whole batch
+                        // backs off. The same goes once this run has searched enough.
+                        if (!isolateRefused || !overContent || search.exhausted) {
+                            repo.retryLater(ids, retryDelay(), reason, attemptsDelta = 1)
+                            return waiting()
+                        }
+                        if (batch.size > 1) {
+                            // Most of these events are probably fine, so they are due at once and
+                            // no attempt is counted. The next claim takes half as many.
+                            search.narrow(batch.size)
+                            repo.retryLater(ids, clock(), reason)
+                        } else {
+                            // Refused on its own: this event is at fault, and only it has to wait.
+                            search.isolate()
+                            repo.retryLater(ids, retryDelay(), reason, attemptsDelta = 1)
+                        }
                     }
                 }
             } catch (e: CancellationException) {
@@ -156,6 +183,49 @@
     }
 
     /**
+     * Finds the event that makes the server refuse a batch, by halving the batch until
+     * one event is left. One instance serves one upload, so every run starts with full
+     * batches.
+     */
+    private class RefusalSearch {
+        /** How many events the next batch may hold. */
+        var limit = BATCH_SIZE
+            private set
+
+        /** How many events of the last refused batch the server has not answered since. */
+        private var suspects = 0
+
+        private var isolated = 0
+
+        /** True once this run has singled out as many events as it may. */
+        val exhausted: Boolean get() = isolated >= MAX_ISOLATED
+
+        /** A batch of [size] events was refused, and [size] is more than one. */
+        fun narrow(size: Int) {
+            suspects = size
+            limit = size / 2
+        }
+
+        /** The server answered a batch of [size] events without refusing it. */
+        fun answered(size: Int) {
+            suspects -= size
+            // All suspects passed in smaller batches, so full batches are worth a try again.
+            if (suspects <= 0) widen()
+        }
+
+        /** The only event of a batch was refused, which ends this search. */
+        fun isolate() {
+            isolated++
+            widen()
+        }
+
+        private fun widen() {
+            suspects = 0
+            limit = BATCH_SIZE
+        }
+    }
+
+    /**
      * The soonest time any event is due again, or [SyncRunResult.Idle] when
      * nothing is waiting.
      */
@@ -171,6 +241,12 @@
 
         private const val CLOCK_RETRY_MS = 15 * 60_000L
 
+        /** Statuses that complain about what a batch holds, not about the link or the server. */
+        private val CONTENT_REFUSALS = setOf(400, 413, 422)
+
+        /** Keeps a server that refuses everything from getting a request per event. */
+        private const val MAX_ISOLATED = 3
+
         const val CLOCK_REJECTION =
             "FUTURE_TIMESTAMP: the tablet clock was wrong when this was recorded"
     }
